Today only `find` can be paged. It takes `offset`, `size` and `converterType`, but `findAll` and `findUsed` always return the full list of role commands for a shop and cluster. Callers who want a single page of all records, or of records using a given field value, have two bad options. They can fetch everything and slice it locally, or they can build a `FilteredRequest` just to reach `find`.

Both listings should accept the same optional `offset`, `size` and `converterType` that `find` accepts. The existing calls must keep producing exactly the same requests and results.

This interface describes the Retrofit contract for role commands under `v2/roleCommands`. Paging appears in only one listing call. `find` posts a `FilteredRequest` and adds `offset`, `size` and `converterType` as query parameters, and its own comment says any one left null is dropped from the query string. The two other listing calls take no such parameters. `findAll` is a bare GET on `v2/roleCommands` with `shopId` and `clusterId`. `findUsed` is a GET on `v2/roleCommands/findUsed` with `field`, `shopId`, `clusterId` and `value`. Each returns the entire `List<RoleCommand>` the server sends back.

That is the gap. A screen or job that lists all role commands, or the commands using a particular field value, cannot ask for a window of results. It gets everything in one response and has to cut it down on the client. The only alternative is to switch to `find` and build a filter that says "no filter" or "field equals value", which is awkward and mixes two kinds of query. The contract should let both plain listings be paged and converted the same way `find` is.

I cannot add the three parameters to the existing methods. `RoleCommandsApiImpl` calls `findAll(shopId, clusterId)` and `findUsed(field, shopId, clusterId, value)` with exactly those arities, and changing the signatures would break those calls. A wrapper type bundling offset, size and converter would not fit either. Nothing else in this interface does that: `find` and `findFieldMap` take the values as separate `@Query` arguments. Following the file's own pattern is the least surprising shape.

So I will declare a second method next to each listing, with the same name. Each one keeps the original parameters in their original order and appends `offset`, `size` and `converterType`, typed `Integer`, `Integer` and `String` just as in `find`. Retrofit builds a separate service method for every `java.lang.reflect.Method`, so two interface methods named `findAll` with different parameter lists are handled independently. Each only needs to be well annotated on its own.

Keeping the names matters for callers. Someone who already uses `findAll` will find the paged form beside it in completion, with no new vocabulary to learn. The arities differ (two against five for `findAll`, four against seven for `findUsed`), so overload resolution cannot be confused, even when a caller passes `null` literals.

The HTTP verb and path stay the same for each pair. The paged `findAll` is still `@GET("v2/roleCommands")` and the paged `findUsed` is still `@GET("v2/roleCommands/findUsed")`. Neither gets a `Content-Type` header, because neither has a body, which matches the short forms.

The null-omission rule from `find` carries over directly, because it is Retrofit's behaviour for `@Query` and not something this interface implements. If a caller passes `null` for all three new arguments, the URL is identical to the one the short form produces. That makes the short form a strict special case of the paged one, and a caller can move to the paged form gradually.

Here is a concrete example. Today `findAll("5", "2")` requests `v2/roleCommands?shopId=5&clusterId=2` and returns every record, and there is no way to ask for less. With the paged form, `findAll("5", "2", 0, 50, null)` requests `v2/roleCommands?shopId=5&clusterId=2&offset=0&size=50`. The `converterType` parameter is absent because it was null. Retrofit appends query parameters in declaration order, so the new ones always follow `clusterId`.

For `findUsed`, the short call `findUsed("name", "5", "2", "abc")` gives `v2/roleCommands/findUsed?field=name&shopId=5&clusterId=2&value=abc`. The paged call `findUsed("name", "5", "2", "abc", 20, 10, null)` gives the same URL followed by `&offset=20&size=10`.

The ordering warning already in the `findUsed` comment applies even more to the paged form, because it has seven positional arguments and several share a type. `offset` and `size` are both `Integer`, so swapping them compiles silently. The comment on the new method should spell out the full order. It should also say that the first four arguments match the short form, so a caller can extend an existing call by appending three arguments rather than rearranging it.

The short forms themselves do not change, and neither does `find` or any other call. The new methods only add optional query parameters to paths the server already serves. Whether the server honours `offset`, `size` and `converterType` on the two GET endpoints still has to be checked on the service side. I expect it probably does, since `find` on the same resource accepts them, but the interface cannot guarantee it. If the server ignores them, the paged calls simply return the full list, the same as today.

Some comments need updating to stay true. The header comment currently describes only shopId, clusterId, Integer ids and unexecuted calls. It should mention that the listing calls can be paged and that `findAll` and `findUsed` keep a short form that returns everything. The comment on `find` should say that the paged listings treat the same three parameters the same way. The original `findAll` currently has no comment, so I will give it one saying it returns the whole list and pointing to the paged form. The `findUsed` comment keeps its ordering note unchanged.

A test with a mock web server should pin down the generated URLs. It should check that the short forms produce exactly the query strings above, and that the paged forms with all three new arguments null produce byte-identical requests. With offset 20 and size 10, the paged forms should append `offset=20&size=10` after the existing parameters, in that order. A non-null `converterType` should appear as `converterType=` with its value. The test should also confirm that both overloads of each name can be created from the same Retrofit instance and executed without a method-validation error.

@@ -3,6 +3,8 @@
  * RoleCommandsApiImpl. Every call carries shopId and clusterId query parameters, and record ids
  * are Integer values. Each method returns an unexecuted Call that the caller runs before checking
  * its status.
+ * The listing calls find, findAll and findUsed can be paged with offset and size and can pass a
+ * converterType. findAll and findUsed also keep a short form that always returns the whole list.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -61,7 +63,8 @@
     
     /**
      * offset, size and converterType each become a query parameter, and any one left null is
-     * omitted from the query string.
+     * omitted from the query string. The paged forms of findAll and findUsed treat the same three
+     * parameters the same way.
      */
     @Headers("Content-Type:application/json")
     @POST("v2/roleCommands/find")
@@ -71,9 +74,25 @@
     );
 
     
+    /**
+     * Returns every RoleCommand for the shop and cluster in a single list. Use the paged form below
+     * when only a window of the records is needed.
+     */
     @GET("v2/roleCommands")
     Call<List<RoleCommand>> findAll(
             @Query("shopId") String shopId, @Query("clusterId") String clusterId
+    );
+
+    
+    /**
+     * Paged form of findAll. offset, size and converterType are sent as query parameters just as
+     * in find, and any one left null is omitted. Passing all three as null produces the same
+     * request as the two-argument form.
+     */
+    @GET("v2/roleCommands")
+    Call<List<RoleCommand>> findAll(
+            @Query("shopId") String shopId, @Query("clusterId") String clusterId,
+            @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType
     );
 
     
@@ -93,6 +112,20 @@
     Call<List<RoleCommand>> findUsed(
             @Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
             @Query("value") String value
+    );
+
+    
+    /**
+     * Paged form of findUsed. The first four arguments follow the short form's order, so callers
+     * pass field, shopId, clusterId, value, then offset, size and converterType. offset and size
+     * are both Integer, so swapping them still compiles. Any of the last three left null is
+     * omitted, and all three null gives the same request as the four-argument form.
+     */
+    @GET("v2/roleCommands/findUsed")
+    Call<List<RoleCommand>> findUsed(
+            @Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId,
+            @Query("value") String value, @Query("offset") Integer offset, @Query("size") Integer size,
+            @Query("converterType") String converterType
     );
 
 
